The clock checks in ActivityLauncher can print a line that contradicts what they observed. Each check reads the clock once and then takes a fresh reading for every comparison. So "earlier than", "equal to" and "later than" are judged against different readings. A check can see the clock not move, then print its "later" line because a third reading ticked over. It can also print that same "later" line when the clock actually stepped back. Every check should decide its line from one consistent observation. The ten copies of this logic should stop drifting apart, and every printed text must stay as it is.

Each checkTime method follows the same shape. It stores one reading in start. The first if calls System.currentTimeMillis() again and compares with <. If that fails, the else if calls it a third time and compares with ==. The checkTimeSeven comments say this openly: the middle line is reached only when the second reading is not below start and a third reading equals it. Their example shows start 1000 and second read 1000 giving the middle line only if the third read is also 1000. A third read of 1001 falls through to the else branch.

That is the root of the problem. The decision is never made from one pair of readings. The < test uses one pair and the == test uses another. Between them is a gap, and the clock can move in that gap. Take start 1000 and a second read of 1000. The clock did not move, yet the method can still print its "forwards" line because the millisecond changed before the third read.

The backwards case is worse. Take start 1000, a second read of 1000 and a third read of 999, say after a system time change between the last two reads. The < test used the second read, so it is false. The == test used the third read, so it is false too. The method lands in the else branch and prints the line the comments call "the usual outcome once a millisecond boundary is crossed". In checkTimeSeven that line is "gazpzvdego". The clock went backwards and the method reports forwards. No single observation supports that.

The fix is to read the clock exactly twice and compare that one second reading with start in both tests. Start 1000 with second 1000 then prints the middle line, "fgjs" for checkTimeSeven. Whatever the clock does afterwards no longer matters. Start 1000 with second 999 prints the backwards line, and start 1000 with second 1001 prints the forwards line. Each outcome now matches exactly one relation between two numbers. The three branches cover every case with no overlap.

The file has ten of these methods, One through Ten. Their bodies differ only in their three string literals. I could patch each body in place by storing the second reading in a local and reusing it. That would leave ten copies of a subtle rule, and any one of them could drift again. I prefer one private static routine that takes the three lines to print, backwards, same and forwards, and holds the two-read comparison once. Each checkTime method then becomes a single call that passes its own three literals.

The routine can be static because the class has no fields; its header comment says so. It should be private. Nothing outside the class needs it, and a new visible member would widen what callers could rely on for no reason.

The public surface must not move. checkTimeOne is public, and MainActivity calls it as new ActivityLauncher().checkTimeOne(). It keeps its signature and its public modifier, and it still prints one line per call. The other nine stay package-private with the same names and return types. None of them threw before and none will now. The order of output is unchanged, because each call still prints exactly one line with one println. The literals pass through in the same positions. For checkTimeOne, "jxmqnadprfrumso" is still the backwards text, "czuser" the equal text and "ljgqdqrvivywjqt" the forwards text. The same holds for the other nine.

What callers can notice is which line appears in the racy cases, and that is the point of the task. Without a clock jump, a second read equal to start now always gives the middle line. Before, it sometimes gave the forwards line when a tick landed before the third read. The number of clock reads per call also changes. Before it was two when the < test succeeded and three otherwise. Now it is always two. Nothing here used the extra read for anything.

Several comments become false and must be mended. The class header says the clock checks read the clock up to three times and that the branch depends on how the clock moves between those reads. It should now say that they share one routine, read exactly twice, and decide from that one pair. The long inline comments in checkTimeSeven describe the second and third reads, including the 1000/1000/1001 example. They move to the shared routine and are restated for two reads, because that is now where the logic lives.

The doc comment on checkTimeFour says second and third reads happen only when earlier tests fail, giving at most three reads per call. That is wrong after the change and should say there are always exactly two. The other doc comments stay accurate. checkTimeTwo says it is the same three-way check as checkTimeSeven with different lines. checkTimeOne says its branch logic is the same as the others. checkTimeFive says the backwards branch needs the clock to move back between reads. checkTimeSeven's summary says it compares the wall clock with an earlier reading of itself.

I considered giving the routine the raw readings as parameters, or a clock supplier, so tests could drive it. That would add a testing seam the task does not ask for, and it would mean designing the seam's shape and visibility. I leave it out. Keeping the readings inside the routine also keeps the existing wall-clock semantics exactly: System.currentTimeMillis(), not a monotonic timer, so the backwards branch stays reachable on a time change, as checkTimeFive's comment expects.

The edge cases come down to three relations between two longs, and each gets one branch. A backwards step larger than one millisecond still counts as backwards. A forwards jump of any size still counts as forwards. Equality means the same millisecond was returned twice, which is the common case on a fast machine. There is no overflow concern, because the values are only compared, never subtracted.

For tests, without a clock seam a unit test can only pin down the output contract. Each checkTime call writes exactly one line to standard output, and that line is one of the method's three literals. For checkTimeOne, that is one of "jxmqnadprfrumso", "czuser" or "ljgqdqrvivywjqt". A test should also check that checkTimeOne remains callable from outside the package on a fresh instance. A test that captures System.out and calls a check repeatedly under normal conditions should see only the equal or forwards line. That was also possible before, so such a test guards against regressions rather than proving the race is gone. The stronger guarantee, that the middle and forwards decisions come from the same reading, follows from the routine having a single local for the second reading.

@@ -3,8 +3,9 @@
  * wrappers that return the current time as a Date, a long or a decimal string, empty counting
  * loops, methods that always throw an unchecked exception, and static printers. Because no fields
  * exist, each call stands alone and no call order is required. launchActivities is the only member
- * that reaches other classes. The clock checks read the system clock up to three times, so which
- * branch runs depends on how the clock moves between those reads.
+ * that reaches other classes. The clock checks share one routine that reads the system clock
+ * exactly twice and picks a branch from that single pair of readings, so which branch runs
+ * depends only on how the clock moved between those two reads.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -30,21 +31,28 @@
      * reading of itself.
      */
     void checkTimeSeven() {
-        // First reading; the comparisons below each take a new reading instead of reusing one
-        // value.
+        printClockStep("vzmass", "fgjs", "gazpzvdego");
+    }
+
+    /**
+     * Shared three-way clock check: takes exactly two wall clock readings and prints one of the
+     * three given lines. Both comparisons use the same pair of readings, so the branch follows
+     * from a single observation of the clock.
+     */
+    private static void printClockStep(String backwards, String same, String forwards) {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock stepped backwards between the two reads, for example after a
         // system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vzmass");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and a third reading equals it.
-            // Example: start 1000, second read 1000, third read 1000 prints this line, but a third
-            // read of 1001 falls through to the else branch.
-            System.out.println("fgjs");
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            // Both reads fell in the same millisecond. Example: start 1000, second read 1000 prints
+            // this line whatever the clock does afterwards.
+            System.out.println(same);
         } else {
             // The usual outcome once a millisecond boundary is crossed between the reads.
-            System.out.println("gazpzvdego");
+            System.out.println(forwards);
         }
     }
 
@@ -59,14 +67,7 @@
      * Same three-way clock check as checkTimeSeven, with different output lines.
      */
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qkttygeiubf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pnnoaaeb");
-        } else {
-            System.out.println("dtak");
-        }
+        printClockStep("qkttygeiubf", "pnnoaaeb", "dtak");
     }
 
     public static void logTagNine(String msg) {
@@ -113,14 +114,7 @@
     }
 
     void checkTimeEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pamxjedkfmcgq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wilrxtfupuw");
-        } else {
-            System.out.println("meekmxfk");
-        }
+        printClockStep("pamxjedkfmcgq", "wilrxtfupuw", "meekmxfk");
     }
 
     /**
@@ -161,25 +155,11 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ajdpsqcxyrbn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("roqwsatysuawa");
-        } else {
-            System.out.println("lsgeq");
-        }
+        printClockStep("ajdpsqcxyrbn", "roqwsatysuawa", "lsgeq");
     }
 
     void checkTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arfmjbebryl");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xqnjazmrwrcyoyf");
-        } else {
-            System.out.println("kgpv");
-        }
+        printClockStep("arfmjbebryl", "xqnjazmrwrcyoyf", "kgpv");
     }
 
     public static void logTagTen(String msg) {
@@ -211,14 +191,7 @@
     }
 
     void checkTimeNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vbkpojemb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("llsjudbvs");
-        } else {
-            System.out.println("bjljjedche");
-        }
+        printClockStep("vbkpojemb", "llsjudbvs", "bjljjedche");
     }
 
     public static void logTagFour(String msg) {
@@ -234,14 +207,7 @@
      * logic is the same.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jxmqnadprfrumso");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("czuser");
-        } else {
-            System.out.println("ljgqdqrvivywjqt");
-        }
+        printClockStep("jxmqnadprfrumso", "czuser", "ljgqdqrvivywjqt");
     }
 
     /**
@@ -256,14 +222,7 @@
     }
 
     void checkTimeTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vrbzatb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pqctimpabty");
-        } else {
-            System.out.println("lrkp");
-        }
+        printClockStep("vrbzatb", "pqctimpabty", "lrkp");
     }
 
     public static void logTagSix(String msg) {
@@ -314,18 +273,10 @@
     }
 
     /**
-     * Second and third clock reads happen only when earlier tests fail, so at most three reads
-     * occur per call.
+     * Always takes exactly two clock reads per call, and both comparisons use that same pair.
      */
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hbwprdcn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dsvflvko");
-        } else {
-            System.out.println("lujymtx");
-        }
+        printClockStep("hbwprdcn", "dsvflvko", "lujymtx");
     }
 
     /**
@@ -339,14 +290,7 @@
      * Three-way clock check; the backwards branch needs the clock to move back between reads.
      */
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uwqgxtvpydqr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wwdfvzieezluglu");
-        } else {
-            System.out.println("iakfegppmlcmm");
-        }
+        printClockStep("uwqgxtvpydqr", "wwdfvzieezluglu", "iakfegppmlcmm");
     }
 
     public static void logTagThree(String msg) {
